Settings rows often need an on/off switch on the right, such as the message-push row, but the row view can only show a fixed right icon. Each screen that wants a switch has to swap icons by hand, remember the state itself and lose it when the screen is recreated. The row should let its right icon act as a toggle: tapping it flips between an "on" and an "off" picture. Code can read and set the state and be told when it changes, and the state survives a saved-and-restored screen. Rows that never opt in must behave exactly as today.

Today the right side of the row is a plain `ImageView` with three controls. `setRightDrawable` swaps the image resource without touching visibility. `setRightDrawableScale` resizes it in dp. `setRightViewState` shows it or sets it to `GONE`. Nothing attaches behaviour to the icon, and the view keeps no state of its own beyond cached child references and the context.

The settings screen already treats the push row as a switch. It gives it an `ic_close` drawable and scales the icon to 40 by 25 dp, which is a switch-like shape. Since the row has no notion of on or off, the fragment has to own the boolean, listen for clicks and call `setRightDrawable` again with the other picture. The state also lives only in the fragment, so after a configuration change it is gone unless the fragment saves it. This need comes from the row's own job, so the row should cover it.

I want an opt-in toggle mode on the right icon. A caller hands over two drawable ids, one for checked and one for unchecked, with `setToggleDrawables`. From then on a tap on the icon flips the state and shows the matching drawable. `setChecked`, `isChecked` and `toggle` give programmatic access. A small `OnCheckedChangeListener` interface, with `onCheckedChanged(SettingItemView, boolean)`, reports changes. I name it after the platform's own compound-button listener so it reads familiarly, but I nest it in this class so it does not depend on any widget. The checked state is written into the view's saved instance state and read back on restore.

I put the click listener on the right icon only, not on the whole row. The rows are used as navigation items elsewhere, and callers probably call `setOnClickListener` on the row itself. If the row set its own listener, the two would overwrite each other. Listening on the icon avoids that. I also attach the listener only when toggle mode is switched on, never in `initViews`. `View.setOnClickListener` makes a view clickable. A clickable icon in an ordinary row would swallow taps meant for the row and break every existing item whose icon sits under the finger. Rows that never call `setToggleDrawables` therefore keep a non-clickable icon, as now.

The other obvious approach is to read a checked state and drawables from XML attributes through the `AttributeSet` the constructors already receive. That needs a declared styleable that this view does not have. It would also not help rows built in code with `new SettingItemView(getContext())`. A setter-based API fits the rest of the class, which is configured entirely through setters.

`setRightDrawable` has to interact cleanly with the new mode. If a caller sets a fixed drawable while toggle mode is on, the next tap would silently replace it with one of the toggle pictures. So a plain `setRightDrawable` call now ends toggle mode: it clears the icon's click listener and sets it back to non-clickable. The order matters. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` must come after it. No existing caller uses toggle mode, so for them `setRightDrawable` does exactly what it did, and the visibility remark in its comment still holds. I extend that comment to mention leaving toggle mode.

The state lives in a `checked` field that exists independently of toggle mode. That makes `setChecked(true)` safe to call before the drawables are known. The value is stored, and `setToggleDrawables` then paints whichever picture matches. A private `updateToggleDrawable` does the painting and does nothing outside toggle mode, so a row using `setRightDrawable` never has its icon replaced by a state change.

Notification follows the platform's compound buttons. `setChecked` and `toggle` call the listener, but only when the value actually changes. Setting the same value twice is a no-op, which avoids feedback loops when a listener writes back to preferences. Restoring saved state goes through the same private `applyChecked` helper with notification turned off. A restore is not a user action, and firing the listener there would make a fragment re-send whatever request the toggle stands for.

For saved state I wrap the superclass state in a `Bundle` under `super_state` and store the flag under `checked`. `onRestoreInstanceState` unpacks both. If it ever receives something that is not a `Bundle`, it passes that straight to the superclass. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The platform only saves views that have an id. Rows inflated from layouts probably have one. Rows created in code without an id simply keep no state, which is harmless.

Restore happens after the fragment has built its views, so a restored value overrides any initial value set in `onViewCreated`. That is the intended precedence. Because `applyChecked` repaints through `updateToggleDrawable`, the icon matches the restored state as long as toggle mode was set up first, which is the normal order. If the drawables come later, `setToggleDrawables` paints the right one anyway.

Here are two concrete cases. First, with the current code a row gets `setRightDrawable(R.drawable.ic_close)` and a tap lands on the icon. The icon is not clickable, so the tap goes to the row, and the icon stays `ic_close`. With the new code, that same sequence behaves identically, because toggle mode is never entered. Second, a row gets `setToggleDrawables(on, off)`. It shows `off`, because `checked` starts false. A tap calls `toggle()`, `checked` becomes true, the icon becomes `on`, and the listener receives the row and `true`. A second `setChecked(true)` changes nothing and calls no listener.

There are more edge cases. Hiding the icon with `setRightViewState(false)` in toggle mode hides the switch too. It keeps its state and listener and comes back unchanged when shown again. `setRightDrawableScale` works the same in both modes, since it only touches layout params. Calling `toggle()` outside toggle mode flips the flag and notifies, but leaves the icon alone. That is consistent with the stored-state rule above. The header comment at the top of the class gains a sentence about toggle mode so it still describes what the class offers.

A test should pin down the following. A fresh row's icon is not clickable. After `setToggleDrawables` the icon is clickable and shows the unchecked drawable. A click flips `isChecked()` and calls the listener exactly once with the new value. Setting an unchanged value does not notify. `setRightDrawable` afterwards makes the icon non-clickable, and a later `setChecked` no longer changes the image. Saving then restoring the view's state brings back `checked` without calling the listener.

@@ -4,10 +4,15 @@
  * Every constructor runs initViews, which inflates the layout into this view and caches the child
  * references, so any setter can be called as soon as the view exists. Size and margin setters take
  * dp values and turn them into pixels with Utils.dp2px, using the stored context.
+ * The right icon can also act as an on/off toggle: once it is given a checked and an unchecked
+ * drawable it flips between them when tapped, reports changes to a listener and keeps its checked
+ * state in the view's saved instance state.
  */
 package com.melrevan.onetargetclient.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,19 @@
 	private ImageView leftImage;
 	private ImageView rightImage;
 	private View splitLine;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_CHECKED = "checked";
+
+	/**
+	 * Toggle mode is off until setToggleDrawables is called; while it is off the right icon is a
+	 * plain, non-clickable image and the checked state never changes what it shows.
+	 */
+	private boolean toggleMode;
+	private boolean checked;
+	private int checkedDrawableId;
+	private int uncheckedDrawableId;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public SettingItemView(Context context) {
 		super(context);
@@ -123,7 +141,10 @@
 	 */
 	public void setRightDrawable(int id) {
 		// Unlike setLeftDrawable, this leaves visibility unchanged; setRightViewState controls
-		// whether the icon shows.
+		// whether the icon shows. A fixed drawable also ends toggle mode, so a later tap or
+		// setChecked call does not replace it with one of the toggle drawables.
+		if (toggleMode)
+			exitToggleMode();
 		rightImage.setImageResource(id);
 	}
 
@@ -148,6 +169,74 @@
 	}
 
 	/**
+	 * 设置右侧图标为开关
+	 */
+	public void setToggleDrawables(int checkedId, int uncheckedId) {
+		// The listener goes on the icon only, so clicks on the rest of the row still reach
+		// whatever listener the caller set on the row itself.
+		checkedDrawableId = checkedId;
+		uncheckedDrawableId = uncheckedId;
+		toggleMode = true;
+		rightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
+		updateToggleDrawable();
+	}
+
+	/**
+	 * 设置开关状态
+	 */
+	public void setChecked(boolean checked) {
+		applyChecked(checked, true);
+	}
+
+	/**
+	 * 获取开关状态
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 切换开关状态
+	 */
+	public void toggle() {
+		applyChecked(!checked, true);
+	}
+
+	/**
+	 * 设置开关状态监听
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	private void applyChecked(boolean checked, boolean notify) {
+		// Only a real change repaints the icon and reaches the listener.
+		if (this.checked == checked)
+			return;
+		this.checked = checked;
+		updateToggleDrawable();
+		if (notify && onCheckedChangeListener != null)
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+	}
+
+	private void updateToggleDrawable() {
+		if (toggleMode)
+			rightImage.setImageResource(checked ? checkedDrawableId : uncheckedDrawableId);
+	}
+
+	private void exitToggleMode() {
+		toggleMode = false;
+		// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+		rightImage.setOnClickListener(null);
+		rightImage.setClickable(false);
+	}
+
+	/**
 	 * 设置根视图的高度
 	 */
 	public void setRootScale(int height) {
@@ -166,4 +255,31 @@
 			splitLine.setVisibility(GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_CHECKED, checked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Restoring is not a user action, so the listener is not told.
+			applyChecked(bundle.getBoolean(KEY_CHECKED), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * 开关状态变化监听
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SettingItemView view, boolean checked);
+	}
+
 }
